Opening the member player can carry a one-time request: start a recommended episode from its very beginning, or show the unlock options right after a guest signs in. Today those requests stay attached for the life of the screen, so when Android rebuilds it, for example after a rotation or when the app is restored, the player is asked for them again. A viewer could be sent back to the start or shown the unlock options they already dismissed. Each request should count only when the screen is first opened; everything else about the rebuilt screen should stay as it is.

Two of the launch paths put more into the intent than a description of what to play. openForMember adds recommendation.from_zero with whatever beginAtSourceStart holds, and resumeAfterGuestSignIn adds native.open_unlock_options as true. Both are instructions to do something once, at the moment the viewer arrives. The other extras beside them, such as recommendation.first_episode and release_language, are facts that remain true for as long as the screen exists.

The trouble is in onCreate. It builds a NativePlaybackController with getIntent() and makes no distinction between a first launch and a rebuild. Android keeps the launching intent and returns it with the same extras when it recreates an activity, so the new controller receives the one-time instructions again. The saved state does go to playback.onCreate(state), and the controller may already use it to mask part of this, which still has to be checked. Even so, the host is repeating a request that it knows to be old.

Take a guest who signs in and lands on the member player. The first onCreate has a null state and an intent with native.open_unlock_options set to true, which is right. They close the options and rotate the phone. Under the present lines the second onCreate has a non-null state, yet the controller is again given native.open_unlock_options true. With the change, that extra is gone before the controller is constructed, so a boolean read with a false default gives false. A recommendation opened with beginAtSourceStart true goes the same way: recommendation.from_zero is true on the first creation and absent on the second.

I use state != null as the sign of a rebuild. The framework passes a null bundle on a fresh launch and the saved bundle on a recreation, so no extra field or saved key is needed. Clearing the extras right after the controller has started on the first launch looks tempting, but I reject it for two reasons. The controller may read the intent later, for example once episode data has arrived, and would then miss the request. Also, when the process has been killed, the system supplies its own copy of the intent, so a removal made in the earlier process would be lost. Removing the extras on every rebuild covers both situations.

I remove them from the activity's own intent and not from a copy passed to the constructor. The controller also receives the activity itself, so it could call getIntent() on it, and the two views should agree. The removal has to come before the constructor, in case the controller reads its extras there. An absent extra should be safe, because each of the two launch chains adds only its own request and not the other one, so the controller probably already copes with either being missing.

I leave recommendation.fresh_start alone even though its name sounds similar. It probably also tells the controller how the viewing is attributed, and a rotation does not change where the viewer came from. The first-episode id and the release language stay for the same reason. Each of the two request keys is now needed in two places, where it is put and where it is removed, so I give them constants next to LOCALE with exactly the strings used today. A mistyped key in removeExtra would otherwise fail silently.

One case is a trade-off. If the phone rotates before the unlock options have had time to appear, the rebuilt screen no longer asks for them. I accept that, since the viewer can presumably still reach the options from the player, whereas options that return on every rotation keep interrupting. For the start-over request, I want to confirm that the controller prefers the position in the saved state over an older stored one once recommendation.from_zero is absent.

Tests should pin both directions. Creating the activity with a null state must leave native.open_unlock_options and recommendation.from_zero in the intent with their values. Creating it with a saved bundle must leave neither, while recommendation.first_episode, release_language and recommendation.fresh_start are still there. A further case should recreate the player after the unlock options have been dismissed and check that they stay closed. RecommendationWorkspace and GuestIdentityPlaybackActivity call these two entry points, and their signatures are untouched.

@@ -29,6 +29,13 @@
   private static final String EPISODE = "native.episode";
   private static final String MARKET = "native.market";
   private static final String LOCALE = "native.locale";
+  /**
+   * Extra keys for one-time requests: start the episode from its beginning, and show the unlock
+   * options. They count only when the screen is first opened, so onCreate removes them from the
+   * intent when the activity is rebuilt.
+   */
+  private static final String FROM_ZERO = "recommendation.from_zero";
+  private static final String OPEN_UNLOCK_OPTIONS = "native.open_unlock_options";
   /**
    * Null until onCreate runs, so each forwarding callback checks it before use.
    */
@@ -140,12 +147,12 @@
         || region == null || !region.matches("[A-Z]{2}")
         || !catalogLocale(language)) return;
     // Only this path sets recommendation.fresh_start to true; firstEpisodeId may be null and is
-    // put as given.
+    // put as given. The start-over request applies to the first creation of the screen only.
     parent.startActivity(
             memberIntent(parent, dramaId, episodeId, region, language, true,
                 drama)
                 .putExtra("recommendation.first_episode", firstEpisodeId)
-                .putExtra("recommendation.from_zero", beginAtSourceStart));
+                .putExtra(FROM_ZERO, beginAtSourceStart));
   }
 
   /**
@@ -159,11 +166,11 @@
     final String language = source.getStringExtra("locale");
     if (!publicID(dramaId) || !publicID(episodeId) || region == null
         || !region.matches("[A-Z]{2}") || !catalogLocale(language)) return;
-    // Adds native.open_unlock_options so the rebuilt member screen is asked to show unlock
-    // options.
+    // Adds native.open_unlock_options so the member screen is asked to show unlock options when
+    // it is first created, but not when Android recreates it later.
     final Intent intent = memberIntent(parent, dramaId, episodeId, region,
             language, false, source.getStringExtra("drama_title"))
-        .putExtra("native.open_unlock_options", true)
+        .putExtra(OPEN_UNLOCK_OPTIONS, true)
         .putExtra("release_language", source.getStringExtra("release_language"));
     EpisodePlaybackEntry.copyLabel(source, intent, episodeId);
     parent.startActivity(intent);
@@ -199,8 +206,23 @@
     return "en-US".equals(value) || "zh-CN".equals(value)
         || "es".equals(value) || "pt-BR".equals(value);
   }
+
+  /**
+   * Takes the one-time requests out of the launching intent. Android hands that intent back
+   * whenever it rebuilds the activity, so a request left in place would be made again each time.
+   * All other extras stay for the rebuilt screen.
+   */
+  private void dropSpentRequests() {
+    final Intent launch = getIntent();
+    launch.removeExtra(FROM_ZERO);
+    launch.removeExtra(OPEN_UNLOCK_OPTIONS);
+  }
+
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
+    // A saved state means this is a rebuild, so the first creation has already had the one-time
+    // requests. They must go before the controller can read the intent.
+    if (state != null) dropSpentRequests();
     // The controller receives this activity, a null second argument, the launching intent and
     // finish as the callback it can use to close the screen.
     playback = new NativePlaybackController(
